The text that RepairBean's toString builds wraps every string field in single quotes, and each of the ten fields spells out its own opening and closing quote. The halves sit apart and are easy to mismatch when a field is added or changed. State the quoting rule only once, and keep the printed text exactly as it is today, including for unset fields.

The present toString is one long concatenation. Each string field needs two pieces of punctuation: an opening quote at the end of its label literal, as in "tel='", and a closing quote as a separate '\'' after the value. That pair is written out ten times, for tel, addr, content, pmMobile, ruTel, repairContent, stateStr, pmName, msg and ec. Numeric fields such as id and repairState, and the lists imgs and msgs, have neither half. The rule is simple, but it is never stated anywhere in the expression. A reader has to infer it from punctuation, and whoever adds a field has to get both halves right. Forgetting one still compiles and only shows up as lopsided debug text.

I want the rule in one place, so I give the class a small private static helper, quoted, which returns the value between two single quotes. Each string line then becomes a plain label followed by quoted(field), and the labels take the same shape as those of the numeric fields. Whether a field is quoted becomes a visible choice at the call.

I considered a helper that also takes the label and the separator, but the first field has no leading comma, so it would need a special case or an extra argument. A single format string would move the values away from their labels, which makes twenty-two fields harder to check than they are now. Keeping the concatenation and taking out only the quoting is the smaller step, and it leaves the field order readable at a glance.

The output must not move by a character. With tel set to "123", id 0 and addr null, the present lines give RepairBean{tel='123', id=0, addr='null', isHandle=0 for a bean whose isHandle is 0, and the new ones give the same. The null case is the one to watch: the helper has to use string concatenation, which turns null into the word null, and not a call such as concat, which would throw. An embedded quote is not escaped today, so a msg of it's prints as msg='it's', and I keep that too; escaping would be a change of behaviour, not a tidy-up. RepairDetailsBean holds one of these beans in a public field and RepairListBean keeps a list of them, so this text probably turns up inside larger debug output as well.

The helper stays private because nothing outside needs it, and a private method does not enter into a computed serialization version id, should the bean ever be serialized. A test should pin the complete string for two beans: a fresh one, where all ten string fields read 'null' and the numbers read 0, and one with several strings set, including one that contains a single quote. Comparing the whole text rather than fragments also catches a dropped comma or a swapped label.

@@ -197,28 +197,36 @@
     @Override
     public String toString() {
         return "RepairBean{" +
-                "tel='" + tel + '\'' +
+                "tel=" + quoted(tel) +
                 ", id=" + id +
-                ", addr='" + addr + '\'' +
+                ", addr=" + quoted(addr) +
                 ", isHandle=" + isHandle +
-                ", content='" + content + '\'' +
+                ", content=" + quoted(content) +
                 ", createDate=" + createDate +
                 ", type=" + type +
                 ", state=" + state +
-                ", pmMobile='" + pmMobile + '\'' +
-                ", ruTel='" + ruTel + '\'' +
-                ", repairContent='" + repairContent + '\'' +
+                ", pmMobile=" + quoted(pmMobile) +
+                ", ruTel=" + quoted(ruTel) +
+                ", repairContent=" + quoted(repairContent) +
                 ", repairCreateDate=" + repairCreateDate +
                 ", repairType=" + repairType +
                 ", repairState=" + repairState +
-                ", stateStr='" + stateStr + '\'' +
-                ", pmName='" + pmName + '\'' +
-                ", msg='" + msg + '\'' +
+                ", stateStr=" + quoted(stateStr) +
+                ", pmName=" + quoted(pmName) +
+                ", msg=" + quoted(msg) +
                 ", repairId=" + repairId +
                 ", el=" + el +
-                ", ec='" + ec + '\'' +
+                ", ec=" + quoted(ec) +
                 ", imgs=" + imgs +
                 ", msgs=" + msgs +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null becomes 'null' and quotes inside
+     * the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
